The browse helpers for the details, favourites and history tests can only find a card by title anywhere on screen. Once a title shows in more than one row, for example in a recently watched row and in its genre row, a test cannot say which copy it means and gets whichever is met first. There is also no way to ask which titles a screen, or one named row, shows. When a card is missing, the failure message names only the wanted title. Tests need to address a card within a named row, read the titles on screen overall or per row, and get failures that show what is there.

Today the helper walks the window's view tree. When it meets a RecyclerView, it tests the bound item of every ItemBridgeAdapter.ViewHolder child against a predicate. For each match it keeps the view the presenter made, then it recurses into every ViewGroup. `find` returns the first view kept, and `card` is `find` with a predicate for a DetailCardView whose `getCvTitle` equals the title. It asserts non-null with the message "card " plus the title. Every lookup is therefore global and first-match: nothing in it knows about rows.

That gets in the way as soon as a browse screen holds the same item twice. The history tests probably check a recently played row, since one of them asserts that `recentRow` of a fresh browse screen is null. A series that was just watched then sits in that row and in its ordinary row too. `card(browse, title)` returns whichever copy the depth-first walk reaches first. A test that wants to click the copy in a particular row cannot express that. There is also no counterpart to `actions` for cards. `actions` lets a details test compare the whole list of button labels with one assertEquals, but a browse or favourites test can only probe one title at a time with `card` or `find(...) != null`.

The failure messages show the same gap. `action` already throws "no action X in [labels]", so a failing details test says what was on screen. `card` only says "card X", which leaves the reader guessing whether the row was empty, loaded with other items, or scrolled away.

What I want to add is a way to read card titles, both across the whole screen and under one row header, and a way to fetch a card by header and title. `card` should also list the titles it did see when it fails. The existing `card(activity, title)`, `find` and the rest keep their signatures and results. Only the text of `card`'s failure message grows.

The main obstacle is that `collect` throws the item away. It hands back `getViewHolder().view` only, and a card view cannot be turned back into its title without knowing the card presenter's view class. So I change the private `collect` to gather the ItemBridgeAdapter.ViewHolder objects themselves. A small `holders(view, predicate)` wraps it. `find` then maps the first holder to `getViewHolder().view`, which is exactly what it returned before. The title listing reads `getItem()` from each holder instead. I considered a second walker that gathers items in parallel, but that would duplicate the recursion. Passing two output lists, one sometimes null, would be clumsier than keeping the holder, which carries both the item and the view.

For rows I reuse the same walk. Leanback binds each row of a browse screen as an ItemBridgeAdapter item that is a `Row`, and its `getHeaderItem().getName()` is the header text the user sees. So the rows under a header are the holders whose item is a `Row` with a non-null header item of that name. Walking from the row's presenter view with the card predicate then finds only that row's cards, because its horizontal grid is a RecyclerView under that view. This needs only the leanback `Row` import, from a library the file already uses.

I expect one wrinkle. The headers list on the left of a browse screen is probably also an ItemBridgeAdapter over the same rows, so the same header name can match there as well. Those header views hold no RecyclerView of cards, so they contribute no titles and no card, and the row lookup simply collects every match and searches all of them. A row whose header item is null, or a screen with no such header, yields an empty list rather than an exception. The header-and-title `card` then throws an AssertionError naming the title, the row and the titles it found there, in the style of `action`.

The title predicate now appears in two places: the existing `card`, the new row-scoped `card`, and nowhere else with a different shape. So I pull it into a private `titled(title)` and have the old `card` use it. Its matching stays `title.equals(getCvTitle())`, unchanged. When listing, I pass `getCvTitle()` through `String.valueOf` so the list is plain strings whatever exact type the getter declares.

Take a favourites screen showing "El último faro" and "Los vecinos" and a test that asks for a card titled "Otro". Today it fails with "card Otro". Afterwards it fails with "card Otro in [El último faro, Los vecinos]", in the order the walk meets them. When the title is present, `card` returns the same view as before, because `find` still returns the first matching holder's presenter view.

Now take a show browse screen where a series appears both in a recent row and in its genre row, with the recent row laid out first. `card(browse, title)` still returns the recent row's copy, as it does now. The new `card(browse, genreHeader, title)` returns the copy under the genre header. `titles(browse, genreHeader)` lists just that row's bound cards, and `titles(browse, "missing")` gives an empty list.

Both of these read only what is bound on screen, just as `find` always has. Cards scrolled out of a horizontal grid, or rows not yet laid out in the vertical grid, do not appear. The comments say "on screen" to keep that honest. The order is the order the walk meets child views, which for these grids is the order they hold their children. I describe it that way rather than promising adapter order.

Nothing outside the file has to change. `find`, `card`, `actions`, `action`, `next`, `browse`, `browsing`, `details` and `signIn` keep their signatures. Callers that click a card, test `find` against null, or wait on `find` inside `Settle.until` get the same views. The private `collect` is the only signature that changes, and nothing outside the file can call it. The class comment that lists what the helper offers gains a mention that cards can be read overall or for one row.

A test that uses this should pin down the two cases that matter. On a browse screen with the same item in two rows, the row-scoped card must be the one inside the named row, and the global one stays the first. `titles` for a named row must equal exactly that row's bound titles, and for an unknown header it must be empty. The favourites test can also switch from a null check on a removed card to comparing the whole `titles` list, which is a stricter check than the one it replaces.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.leanback.widget.ItemBridgeAdapter;
+import androidx.leanback.widget.Row;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -34,7 +35,8 @@
 
 /**
  * Test support for the details, favourites and history jobs: a paid account signed in through the
- * login screen, a section's browse screen with its rows loaded, the cards and actions on screen.
+ * login screen, a section's browse screen with its rows loaded, the cards on screen, all of them or one row's, and the
+ * actions.
  */
 public final class DetailsFlow {
 
@@ -81,16 +83,38 @@
 
     /** The card view of the item with this title. */
     public static View card(Activity activity, String title) {
-        View card = find(activity, item -> item instanceof DetailCardView && title.equals(((DetailCardView) item).getCvTitle()));
-        assertNotNull("card " + title, card);
+        View card = find(activity, titled(title));
+        assertNotNull("card " + title + " in " + titles(activity), card);
         return card;
+    }
+
+    /** The card view of the item with this title in the row under this header, for a title shown in several rows. */
+    public static View card(Activity activity, String header, String title) {
+        for (View row : rows(activity, header)) {
+            List<ItemBridgeAdapter.ViewHolder> found = holders(row, titled(title));
+            if (!found.isEmpty())
+                return found.get(0).getViewHolder().view;
+        }
+        throw new AssertionError("no card " + title + " in row " + header + " " + titles(activity, header));
+    }
+
+    /** The titles of the cards on screen, row after row, as the screen holds them. */
+    public static List<String> titles(Activity activity) {
+        return titles(activity.getWindow().getDecorView());
+    }
+
+    /** The titles of the cards on screen in the row under this header, in order; empty when no such row shows. */
+    public static List<String> titles(Activity activity, String header) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(activity, header))
+            titles.addAll(titles(row));
+        return titles;
     }
 
     /** The view of the first item on screen that matches, as its row presents it. */
     public static View find(Activity activity, Predicate<Object> item) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), item, found);
-        return found.isEmpty() ? null : found.get(0);
+        List<ItemBridgeAdapter.ViewHolder> found = holders(activity.getWindow().getDecorView(), item);
+        return found.isEmpty() ? null : found.get(0).getViewHolder().view;
     }
 
     /** The labels of the action buttons of a details screen, in order. */
@@ -118,14 +142,14 @@
         return next[0];
     }
 
-    private static void collect(View view, Predicate<Object> item, List<View> found) {
+    private static void collect(View view, Predicate<Object> item, List<ItemBridgeAdapter.ViewHolder> found) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
                 if (holder instanceof ItemBridgeAdapter.ViewHolder
                         && item.test(((ItemBridgeAdapter.ViewHolder) holder).getItem()))
-                    found.add(((ItemBridgeAdapter.ViewHolder) holder).getViewHolder().view);
+                    found.add((ItemBridgeAdapter.ViewHolder) holder);
             }
         }
         if (view instanceof ViewGroup) {
@@ -133,6 +157,33 @@
             for (int i = 0; i < group.getChildCount(); i++)
                 collect(group.getChildAt(i), item, found);
         }
+    }
+
+    /** The bridged items under this view that match, each with the view its presenter made for it. */
+    private static List<ItemBridgeAdapter.ViewHolder> holders(View view, Predicate<Object> item) {
+        List<ItemBridgeAdapter.ViewHolder> found = new ArrayList<>();
+        collect(view, item, found);
+        return found;
+    }
+
+    /** The views of the rows under this header; the header list of a browse screen gives views without cards. */
+    private static List<View> rows(Activity activity, String header) {
+        List<View> rows = new ArrayList<>();
+        for (ItemBridgeAdapter.ViewHolder holder : holders(activity.getWindow().getDecorView(), item -> item instanceof Row
+                && ((Row) item).getHeaderItem() != null && header.equals(((Row) item).getHeaderItem().getName())))
+            rows.add(holder.getViewHolder().view);
+        return rows;
+    }
+
+    private static List<String> titles(View view) {
+        List<String> titles = new ArrayList<>();
+        for (ItemBridgeAdapter.ViewHolder holder : holders(view, item -> item instanceof DetailCardView))
+            titles.add(String.valueOf(((DetailCardView) holder.getItem()).getCvTitle()));
+        return titles;
+    }
+
+    private static Predicate<Object> titled(String title) {
+        return item -> item instanceof DetailCardView && title.equals(((DetailCardView) item).getCvTitle());
     }
 
     private static List<Button> buttons(View view, List<Button> found) {
